The batching executor always measures its waiting time from the first item of a batch. For bursty input that is the wrong window. Items that trickle in shortly before the deadline are cut off into a small batch, and the rest start a new one. Users want an optional mode where each new item restarts the wait. A batch would then be handed over once it is full, or once no new item has arrived for the configured time. The option should be settable through the existing config object. Leaving it unset must keep today's behaviour exactly.

Today `delay` adds the item to the tenant's pending list. When the list was empty, it schedules a single timer with `ThreadPoolUtil.setTimeout(() -> handle(curData), time)`. When the list reaches `count`, it flushes at once. The timer is armed only on the first item and nothing ever moves it. So a batch always closes `time` milliseconds after its first item, however recently the last item arrived. That is the fixed window the header comment describes, and it is the only mode the class offers.

The gap is a debounce-like mode, where each new item stretches the window. With the defaults (count 3, time 5000 ms), take items at t=0 and t=4000. Today the timer fires at 5000 and the handler gets two items. A third item at t=5200 then starts a fresh batch on its own. In a sliding mode the timer at 5000 should notice that the last item came at 4000 and wait until 9000. The t=5200 item then joins and fills the batch to three, which flushes it straight away.

Cancelling and re-creating the timer on every call would be the obvious alternative. Only `setTimeout` and `execute` are used from `ThreadPoolUtil`, and it probably offers no handle to cancel a timeout, so I won't rely on one. Instead I keep the single timer per batch. I record the time of the most recent `delay` call per tenant. When the timer fires in sliding mode, it computes how much of the window is left after that last item. If anything is left, it re-arms itself for just that remainder. This stays inside the class and creates at most one extra timer per quiet gap, not one per item.

That needs per-tenant state, because everything else in the class is per tenant too. I add a `Map<Long, Long>` of last add times, keyed by `getTenantId()` like `data` and `handlerMap`, with a small getter and setter in the same style as `getHandler`/`setHandler`. `delay` stamps `System.currentTimeMillis()` right after adding the item. It does this in both modes, because it costs nothing and keeps the code path single. The getter uses `getOrDefault(…, 0L)`, so a missing entry simply means no time is left.

The timer callback becomes a new synchronized method. It first applies the same identity check that `doHandle` uses. If `getData()` no longer returns the list the timer was armed for, the size check already flushed it and the timer stops, without re-arming. In sliding mode it then computes `getLastAddTime() + time - System.currentTimeMillis()`. A positive value re-schedules the callback for the same list after that many milliseconds. Otherwise it falls through to `handle(data)`, which keeps honouring `async` exactly as before.

Making the callback synchronized matters. It reads `data` and the last add time, which `delay` writes under the same monitor. Without the lock, a `delay` landing between the remaining-time check and `handle` could add an item the window should have covered. Inside the lock, `handle` either calls `doHandle` directly, which is synchronized and re-entrant on the same monitor, or hands `doHandle` to the pool. Neither can deadlock. The re-armed timer runs on a pool thread just like the first one, and the class already depends on `ThreadPoolUtil` carrying `AppContext` there. So `getTenantId()` in the callback resolves the same tenant's list and timestamp as before.

With sliding off, the new callback checks identity and then calls `handle`. That is what the old lambda did, apart from an early return in a case where `doHandle` would have returned anyway. For a caller nothing changes: same handler calls, same batch contents, same timing.

One edge case to state plainly: a steady trickle of items could keep pushing the deadline back forever. The existing size check bounds this. Every `delay` still flushes once the list holds `count` items, so in sliding mode a batch waits at most about `count` quiet-gap windows in a row before it fills. I keep that check exactly as it is. If someone needs a hard upper bound independent of count, that would be a separate option.

For configuration I add a `Boolean sliding` field to `DelayExecutorConfig`. Lombok's `@Data` and chained accessors give it `setSliding`/`getSliding` like the other fields. The main constructor gains a fourth parameter with the usual null-means-default handling, and the field defaults to `false`. The existing three-argument constructor stays and delegates with `null`, so any direct caller keeps compiling. The config constructor passes `config.getSliding()`. Executors are built from a config through `computeIfAbsent` in `ThreadPoolUtil`, and the test configs only set count and time, so `sliding` comes through as null there. They keep the fixed window.

The header comment says a batch is handed over `time` milliseconds after its first item. That stays true for the default but no longer for every configuration, so I extend it to describe the sliding variant. The comment in `delay` about the timer and size check both firing for one list needs to name the callback's check as well. The new callback's own identity check lets only the first through. I point the callback's comment at that case.

A test should pin down three behaviours. First, with `setSliding(true)`, a count of 10 and a time of 300, add an item at 0 and another at about 200. The handler must not have run at about 350, which is after the fixed window would have fired. It must then receive both items together shortly after 500. Second, the same sequence without sliding must still deliver both items near 300. Third, in sliding mode, reaching `count` still flushes immediately, and a timer still pending for that list afterwards does not call the handler a second time.

@@ -1,6 +1,8 @@
 /*
  * Collects items into per-tenant batches and passes each batch to a handler once it holds count
- * items or time milliseconds after its first item, whichever comes first. The tenant id comes from
+ * items or time milliseconds after its first item, whichever comes first. With sliding set, the
+ * time window restarts on every item instead, so a batch is handled once it holds count items or
+ * has received nothing new for time milliseconds. The tenant id comes from
  * AppContext, so the pending list and handler are looked up again on each call. With async set,
  * ThreadPoolUtil's wrappers carry AppContext to the pool thread, so doHandle resolves the same
  * tenant's list.
@@ -27,6 +29,7 @@
         Long count;
         Long time;
         Boolean async;
+        Boolean sliding;
     }
 
     /**
@@ -37,8 +40,16 @@
     Long time = 5 * DateUnit.SECOND.getMillis();
     Map<Long, Consumer<List<T>>> handlerMap = new HashMap<>();
     Boolean async = false;
+    /**
+     * When true, every new item pushes the tenant's deadline back to time milliseconds after it.
+     */
+    Boolean sliding = false;
+    /**
+     * Time of the most recent delay call per tenant id, used to stretch the timer in sliding mode.
+     */
+    Map<Long, Long> lastAddTimeMap = new HashMap<>();
 
-    public DelayBatchExecutor(Long count, Long time, Boolean async) {
+    public DelayBatchExecutor(Long count, Long time, Boolean async, Boolean sliding) {
         if (count != null) {
             this.count = count;
         }
@@ -48,10 +59,17 @@
         if (async != null) {
             this.async = async;
         }
+        if (sliding != null) {
+            this.sliding = sliding;
+        }
+    }
+
+    public DelayBatchExecutor(Long count, Long time, Boolean async) {
+        this(count, time, async, null);
     }
 
     public DelayBatchExecutor(DelayExecutorConfig config) {
-        this(config.getCount(), config.getTime(), config.getAsync());
+        this(config.getCount(), config.getTime(), config.getAsync(), config.getSliding());
     }
 
     public DelayBatchExecutor(Boolean async) {
@@ -68,17 +86,37 @@
         setHandler(handler);
         boolean first = getData().isEmpty();
         getData().add(item);
+        setLastAddTime(System.currentTimeMillis());
         if (first) {
             var curData = getData();
-            // The timer and the size check can both fire for one list; doHandle's identity check
-            // lets only the first through.
-            ThreadPoolUtil.setTimeout(() -> handle(curData), time);
+            // The timer and the size check can both fire for one list; the identity checks in
+            // onTimeout and doHandle let only the first through.
+            ThreadPoolUtil.setTimeout(() -> onTimeout(curData), time);
         }
         // With the default count of 3, the third item flushes the batch at once instead of waiting
         // for the timer.
         if (getData().size() >= count) {
             handle(getData());
         }
+    }
+
+    /**
+     * Timer callback for a batch. In sliding mode the timer is re-armed for whatever remains of the
+     * window after the latest item, so the batch is handled only after time milliseconds of quiet.
+     */
+    synchronized void onTimeout(List<T> data) {
+        // The batch was already handled by the size check and replaced by a newer one
+        if (getData() != data) {
+            return;
+        }
+        if (sliding) {
+            long remaining = getLastAddTime() + time - System.currentTimeMillis();
+            if (remaining > 0) {
+                ThreadPoolUtil.setTimeout(() -> onTimeout(data), remaining);
+                return;
+            }
+        }
+        handle(data);
     }
 
     void handle(List<T> data) {
@@ -117,4 +155,12 @@
     void setHandler(Consumer<List<T>> handler) {
         handlerMap.put(getTenantId(), handler);
     }
+
+    long getLastAddTime() {
+        return lastAddTimeMap.getOrDefault(getTenantId(), 0L);
+    }
+
+    void setLastAddTime(long lastAddTime) {
+        lastAddTimeMap.put(getTenantId(), lastAddTime);
+    }
 }
